The sub-column screen always opens on its first tab, so a caller that wants a particular sub-column leaves the user to find it by hand. Let the launching intent carry an optional childColumnId extra that picks the opening tab, scrolled into view. Without a match, keep the first tab.

Once the child columns have loaded, onPostExecute builds the tabs and pages and then calls rgChannel.check(0) and onPageSelected(0). The position is a literal, so nothing a caller sends can influence it. IndexFunctionAdapter starts this activity and probably sends no childColumnId, so that extra has to be optional and its absence has to keep today's result.

I match on the columnId of each entry instead of accepting a tab index. The list and its order come from the server, so an index chosen by the caller could point at the wrong sub-column after a reorder. The lookup has to wait until dataList holds the loaded list, which is why it sits beside the selection. Turning the entry's value into text with + "" lets a numeric or string id compare equally, and an absent extra is null, which never equals that text.

Suppose the server returns ids 11, 12 and 13. With childColumnId "12", the present lines still select position 0; the new ones find position 1 and pass it to both check and onPageSelected. With no extra, or with "99", the lookup falls through to 0 and the same two calls run with the same value as now. An empty list also yields 0, so that path is unchanged.

Scrolling needs extra care. The header says setTab scrolls to the new tab, and that probably depends on the tab's measured position, which a button added moments earlier does not have yet. For a position above 0 I therefore post a second setTab call so it runs after layout, and have it read the pager's current item in case the user has already moved. The comments that speak of page 0 need to follow. A test should pin down a matching id, an unknown id and a missing extra, plus a far tab ending up visible in the strip.

@@ -3,7 +3,8 @@
  * two in step. onCreate reads columnId and title from the launching intent, and initView wires the
  * views and listeners, then starts AsyGetChildColumnList. That task fetches the child columns
  * through MovieClient; on success it builds one RadioButton and one fragment per entry, in list
- * order, and selects page 0. Checking button i moves the pager to page i, and each page change
+ * order, and selects the page whose columnId matches the optional childColumnId extra, or page 0
+ * if none does. Checking button i moves the pager to page i, and each page change
  * clears every tab's cursor and calls setTab to mark, decorate and scroll to the new tab.
  */
 package com.cyvotix.ui.vod;
@@ -209,6 +210,17 @@
 		}
 		setTab(position);
 	}
+	//初始选中的子栏目
+	private int getInitialPosition() {
+		// An absent extra is null and matches no entry, which leaves the first tab selected.
+		String childColumnId = getIntent().getStringExtra("childColumnId");
+		for (int i = 0; i < dataList.size(); i++) {
+			if ((dataList.get(i).get("columnId") + "").equals(childColumnId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	//获取二级栏目，任务
 	private class AsyGetChildColumnList extends AsyncTask<String, Integer, String> {
 
@@ -240,14 +252,24 @@
 					if (resMap != null
 							&& "0000".equals(resMap.get("resCode"))) {
 						// Tabs are built before the pager, and the group is checked before
-						// onPageSelected runs, so setTab finds button 0. onPageSelected(0) is
-						// called directly because the pager is already on page 0 and does not
+						// onPageSelected runs, so setTab finds the button. onPageSelected is
+						// called directly because the pager starts on page 0 and does not
 						// report that page as a change.
 						dataList = (List<Map<String, Object>>) resMap.get("columnList");
 						initTab();
 						initViewPager();
-						rgChannel.check(0);
-						onPageSelected(0);
+						int position = getInitialPosition();
+						rgChannel.check(position);
+						onPageSelected(position);
+						if (position > 0) {
+							// The new tabs have no position until layout, so scroll again after it.
+							rgChannel.post(new Runnable() {
+								@Override
+								public void run() {
+									setTab(viewPager.getCurrentItem());
+								}
+							});
+						}
 					}
 				} 
 			} catch (Exception e) {
